The click handling in onAttachmentClick repeats the same check for Attachment.EMPTY in every transfer-state branch, and once more for remote files after it has already been made. The repetition buries the share, open, cancel and download actions under extra nesting, and a branch added later could easily omit the check. The rule that an empty attachment triggers nothing should be stated once and hold for every state, so that each branch shows only its own action. What a click does must stay exactly the same for every attachment and transfer state.

onAttachmentClick chooses an action from the current transfer state. PostTopic.INSTANCE and IdleUploadState.INSTANCE lead to sharing or opening the file, a ChatTopic or FailedUploadState.INSTANCE leads to cancelUpload, and anything else starts a download. Each of these three branches wraps its whole body in a comparison with Attachment.EMPTY, and none of them has an else for it. So the rule is really a precondition of the function, but it is written as if it belonged to each state.

The first branch goes further. Its else path for files that are not stored locally compares the attachment with Attachment.EMPTY again, although the enclosing if has just established that they differ. That second comparison can never be false in practice, yet a reader has to stop and work out whether it guards some special case. It also leaves the openUrl call four blocks deep inside the function, counting the let lambda.

I want to turn the precondition into an early return, placed directly after transferStatus is read. The function already uses this style: it returns when featureEnabled is false and returns again when transferState has no value. A third return of the same shape fits, and the state branches can then drop one level of nesting each. Keeping the two existing returns first also means that the comment about a missing state still sits next to the line it explains.

I considered converting the chain to a when as well. The conditions mix equality with an is check, so a when without a subject would carry the same conditions and gain little, while making it harder to confirm that the conditions themselves have not moved. Extracting a function per action is another option, but the cancel and download bodies are only a few lines each once the check is gone. Leaving the if and else-if conditions as they are keeps the work limited to the duplicated check.

Take Attachment.EMPTY with the state FailedUploadState.INSTANCE. Under the present lines the first condition is false, the second is true, and the inner comparison then skips cancelUpload, so nothing happens. Under the new lines the function returns before it looks at the state conditions, and again nothing happens. The same holds for EMPTY with IdleUploadState.INSTANCE and with a state that falls through to the download branch: no call is made in either form.

Now take a remote attachment with a non-null webViewLink and the state IdleUploadState.INSTANCE. Today it is compared with Attachment.EMPTY, found not to be stored locally, compared with Attachment.EMPTY a second time, and then passed to openUrl through its link. Afterwards it is compared once, isStoredLocally is false, and the plain else opens the same link. If webViewLink is null, the safe call still does nothing. A locally stored attachment still goes through observeOnce on a fresh observeUploadState result before shareFile is called, so that timing does not change either.

The function keeps its name and parameter, and the conditions that select a branch stay as they are, so nothing that calls it has to adapt. Elsewhere in the program a loader adds its own source to transferState, so the state read here does not depend only on what this view sets up. That is a good reason to have the empty check cover all states at once rather than rely on which states are likely to occur. I also want braces around both arms of the local and remote choice, because the present form mixes an unbraced if with a braced else if. The existing comments about sharing, cancelling and downloading stay true and only need to move with their code.

A test should pin down the empty case across one state from each branch, checking that shareFile, openUrl, cancelUpload and download are never called. Beside that, it should use a non-empty attachment to check one action per branch, including both the local and the remote path of the first one. A remote attachment with a null webViewLink is worth its own case, since after the change the safe call is the only condition left in that arm.

@@ -105,33 +105,29 @@
         // No state yet, as before bindAttachment or its first emission, means the click is
         // ignored.
         val transferStatus = transferState.value ?: return
+        // Attachment.EMPTY is never shared, opened, cancelled or downloaded, whatever the state.
+        if (attachment == Attachment.EMPTY) return
         if (transferStatus == PostTopic.INSTANCE || transferStatus == IdleUploadState.INSTANCE) {
-            if (attachment != Attachment.EMPTY) {
-                // Local files are shared from the observeOnce callback on a fresh upload-state
-                // LiveData rather than at once; remote ones open webViewLink, and nothing happens
-                // if it is null.
-                if (attachment.isStoredLocally)
-                    fileTransferManager.observeUploadState(attachment).observeOnce {
-                        fileSharingManager.shareFile(attachment)
-                    }
-                else if (attachment != Attachment.EMPTY) {
-                    attachment.webViewLink?.let {
-                        urlNavigator.openUrl(it)
-                    }
+            // Local files are shared from the observeOnce callback on a fresh upload-state
+            // LiveData rather than at once; remote ones open webViewLink, and nothing happens
+            // if it is null.
+            if (attachment.isStoredLocally) {
+                fileTransferManager.observeUploadState(attachment).observeOnce {
+                    fileSharingManager.shareFile(attachment)
+                }
+            } else {
+                attachment.webViewLink?.let {
+                    urlNavigator.openUrl(it)
                 }
             }
         } else if (transferStatus is ChatTopic || transferStatus == FailedUploadState.INSTANCE) {
-            if (attachment != Attachment.EMPTY) {
-                val cancelResult = fileTransferManager.cancelUpload(attachment)
-                // The cancel result is observed with an empty block; its value is not used.
-                cancelResult.observeOnce { }
-            }
+            val cancelResult = fileTransferManager.cancelUpload(attachment)
+            // The cancel result is observed with an empty block; its value is not used.
+            cancelResult.observeOnce { }
         } else {
-            if (attachment != Attachment.EMPTY) {
-                // Any other state starts a download in this view's scope on the main dispatcher.
-                launch {
-                    fileTransferManager.download(attachment)
-                }
+            // Any other state starts a download in this view's scope on the main dispatcher.
+            launch {
+                fileTransferManager.download(attachment)
             }
         }
     }
